The points mall tests say that a refused exchange takes nothing, but they never check it at the moment of refusal. After the successful exchange, the balance they compare is only the figure they handed to the screen themselves. Nor does anything show that a gift affordable before the exchange is out of reach afterwards. Please have the tests read the gift's stock and the member's points back through the app after each exchange the server refuses or completes, and cover the mall and the gift detail once the points are spent. Keep every existing check.

The exchange test in this class has a server that really changes, yet it reads very little of that change back. The refused order of five cups ends with the toast 兑换数量不正确 and a check that no result screen starts. That proves what the confirmation screen does, not what the server does. If the server took stock while refusing, nothing at that point would say so, and the failure would surface only at the stock reading much further down.

The closing part of the same test has a subtler gap. It opens the gift detail with "100" as the points extra, waits for 剩余数量：18个, and then asserts 我的积分：100积分. The stock is a real reading, but the comment beside the balance admits that the text is the extra passed in. Had the server deducted 200 points instead of 400, that line would still hold. According to the header comment the lowered balance is read in job4, so a wrong deduction shows up in a different test from the one that caused it.

What I want is one question, asked the same way at each stage: what does the server hold now for this gift and this member? The natural sources are the two screens that already show it. The detail screen gives the stock, and MyPointsActivity, opened with the member key, gives the balance. I put both into one helper, assertOnServer, taking the gift id, the expected stock and the expected points. It keeps the existing assertion on the detail's points text, with a comment saying that this one only repeats the extra, so the my-points reading carries the proof.

I considered asking the shop server directly, or recording its requests, and decided against both. These tests go through screens from end to end, and a reading through the app also shows that the member would see the right figures. It needs no new entry point in the server either. The price is two more screens per reading, which I accept because there are only three readings.

Take the refused order first, with a count of 5 and a total of 1000. Under the present lines the test sees the toast and the absent result screen, then goes straight on to open the first valid confirmation. With the new reading it also requires 20 cups and 500 points at that moment. A server that refused the order but still removed five cups would leave 15, and the wait for 剩余数量：20个 would fail right there, before a valid exchange can blur the picture.

Now the completed order, two cups for 400 points. The new reading directly after the finish screen expects 20 - 2 = 18 cups and 500 - 400 = 100 points. The second confirmation, loaded earlier for the same gift, is then refused, and the closing reading expects 18 and 100 again. Having the same pair on both sides of the refusal is what shows that it took nothing. With a deduction of 200, the present balance line passes because it was given "100", while the new my-points reading would wait for 我的积分：100 and meet 300 instead.

The closing reading also keeps its older purpose, which is to catch a double tap that exchanges twice. A second request from the quick tap might reach the server after the first finish screen appears, so the reading straight after the finish screen is not enough for that case. The last one runs after another full round trip, and I leave the remark about 16 cups there. The toast 积分不足 from the refusal screen must still be asserted before any further screen opens, since Ui.toast() probably returns only the most recent toast.

The other half of the need is the mall itself. In job1 the cup's button is at full alpha, while two other gifts are dimmed to 0.4 and answer with 积分不足 or 库存不足. The cup costs 200 points, so at 500 it is within reach and at 100 it should not be. Nothing exercises that transition, although it is the most visible consequence of an exchange. A new job5 opens the mall afresh, checks that row 0 is still 保温杯 at 200 points, and expects a dimmed button with the too-few-points toast.

This rests on the mall taking the member's balance from the server each time it opens. I infer that from the class's purpose, and it still has to be checked when the test is first run. If the balance came from the stored login instead, job5 would fail, and it would be right to fail, because the mall would be offering gifts the member can no longer pay for. I would not soften the assertion in that case.

In the same test I also open the detail with a balance of 100 and type a quantity of one. One cup at 200 points is already too much, so the exchange button should show 您的积分不足,请选择其他礼品 and lead back to the mall. This is the smallest quantity that can be ordered, so the refusal comes from the balance and not from a limit on the count. The toasts are cleared before the tap so that an earlier message cannot satisfy the check.

The mall now needs the dimmed-button check in two tests, so I move it into assertDimmed and have job1 use it for both of its gifts. The helper keeps the alpha, the toast and the absence of a started screen. It is slightly stricter than before: it clears old toasts before each tap and looks for a started screen after each button instead of once after both. The cup's own check at full alpha stays where it is, since it describes the opposite state.

Order matters more once job5 exists, because it depends on the 100 points that job3 leaves, just as job4 does. The new name sorts after job4, so the name ordering already covers it, but the header comment speaks of job1 to job4 and must name the new test and the readings. The member key that other test classes in the package pass as an extra stays untouched, and both new helpers are private, so nothing outside this class is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises the points mall from the gift list through the gift detail, the exchange confirmation
  * and the result screens, then the my-points screen, all against one shop server started for the
- * class. The exchange in job3 spends points and stock on the server, and job4 reads the lowered
- * balance, so the job1 to job4 names fix the order under NAME_ASCENDING. The helpers read rows
- * through the wrapped adapter, wait for loading dialogs to close, and build the intent extras each
- * screen expects. A login is stored before each test and cleared after it.
+ * class. The exchange in job3 spends points and stock on the server, and job4 and job5 meet the
+ * lowered balance, so the job1 to job5 names fix the order under NAME_ASCENDING. The helpers read
+ * rows through the wrapped adapter, wait for loading dialogs to close, build the intent extras each
+ * screen expects, and read the stock and the balance back from the server through the app's own
+ * screens. A login is stored before each test and cleared after it.
  */
 package com.obvevex.xdfoode.model.pcenter.points;
 
@@ -144,18 +145,9 @@
 		}
 		Ui.waitUntil(() -> rows(list) == 10);
 
-		View tooDear = row(list, 2).findViewById(R.id.jfstore_buy);
-		// Buy buttons that cannot be used are drawn at alpha 0.4; the toasts tell them apart, one
-		// for too few points and one for empty stock.
-		assertEquals(0.4f, tooDear.getAlpha(), 0.01);
-		tooDear.performClick();
-		assertEquals("积分不足", Ui.toast());
-		View soldOut = row(list, 3).findViewById(R.id.jfstore_buy);
-		assertEquals(0.4f, soldOut.getAlpha(), 0.01);
-		soldOut.performClick();
-		assertEquals("库存不足", Ui.toast());
-		// Neither dimmed button started a screen; they only showed toasts.
-		assertEquals(null, shadowOf(shop).getNextStartedActivity());
+		// The toasts tell the dimmed buttons apart, one for too few points and one for empty stock.
+		assertDimmed(shop, row(list, 2).findViewById(R.id.jfstore_buy), "积分不足");
+		assertDimmed(shop, row(list, 3).findViewById(R.id.jfstore_buy), "库存不足");
 
 		View cup = row(list, 0).findViewById(R.id.jfstore_buy);
 		assertEquals(1f, cup.getAlpha(), 0.01);
@@ -228,6 +220,8 @@
 		assertEquals("兑换数量不正确", Ui.toast());
 		// A refused confirmation starts no result screen.
 		assertNull(shadowOf(tooMany).getNextStartedActivity());
+		// The refusal took neither stock nor points.
+		assertOnServer("1", 20, 500);
 
 		Activity first = Ui.open(MyPointShopDetailConfirmActivity.class, confirm("2", "400", "保温杯", "1"));
 		waitLoaded();
@@ -252,6 +246,8 @@
 		Activity done = Ui.next(first);
 		assertEquals(MyPointShopConFinishActivity.class, done.getClass());
 		backToMall(done, R.id.back_home);
+		// Two cups were paid for: 20 - 2 = 18 are left, and 500 - 400 = 100 points.
+		assertOnServer("1", 18, 100);
 
 		// The points are gone now: the second exchange of the same gift is refused.
 		((EditText) second.findViewById(R.id.duihuan_edit)).setText("13800000001");
@@ -264,14 +260,31 @@
 		// the toast.
 		assertEquals("积分不足", Ui.toast());
 
-		Activity cup = Ui.open(MyPointShopDetailActivity.class, detail("1", "100"));
-		// The stock fell from 20 to 18, so the double tap exchanged only once; two exchanges would
-		// have left 16.
-		Ui.waitUntil(() -> Ui.texts(cup).contains("剩余数量：18个"));
-		// The balance shown is the points extra passed in, 500 - 400 = 100.
-		assertTrue(Ui.texts(cup).contains("我的积分：100积分"));
+		// Still 18 cups and 100 points: the refusal took nothing, and the double tap exchanged only
+		// once; two exchanges would have left 16 cups.
+		assertOnServer("1", 18, 100);
 		// The first screen started nothing beyond the finish screen taken earlier.
 		assertNull(shadowOf(first).getNextStartedActivity());
+	}
+
+	/** A buy button that cannot be used is drawn at alpha 0.4, and a tap only shows the reason. */
+	private static void assertDimmed(Activity shop, View buy, String reason) {
+		assertEquals(0.4f, buy.getAlpha(), 0.01);
+		// Clearing old toasts makes sure that the reason comes from this tap.
+		ShadowToast.reset();
+		buy.performClick();
+		assertEquals(reason, Ui.toast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	/** The gift's stock and the member's points as the server holds them now, read from fresh screens. */
+	private static void assertOnServer(String id, int stock, int points) throws Exception {
+		Activity gift = Ui.open(MyPointShopDetailActivity.class, detail(id, String.valueOf(points)));
+		Ui.waitUntil(() -> Ui.texts(gift).contains("剩余数量：" + stock + "个"));
+		// The detail only repeats the points extra passed in; the my-points screen asks the server.
+		assertTrue(Ui.texts(gift).contains("我的积分：" + points + "积分"));
+		Activity mine = Ui.open(MyPointsActivity.class, new Intent().putExtra("key", KEY));
+		Ui.waitUntil(() -> Ui.texts(mine).contains("我的积分：" + points));
 	}
 
 	/** The result screen's button goes back to the points mall, clearing the screens above it. */
@@ -301,4 +314,24 @@
 		Ui.waitUntil(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("积分可在积分商城兑换礼品"));
 	}
+
+	@Test
+	public void job5MallAndDetailRefuseTheCupOnceThePointsAreSpent() throws Exception {
+		Activity shop = Ui.open(MyPointShopActivity.class, new Intent());
+		final ListView list = (ListView) shop.findViewById(R.id.jfstore_listView);
+		Ui.waitUntil(() -> rows(list) == 10);
+		assertEquals("保温杯", text(row(list, 0), R.id.jfstore_name));
+		assertEquals("积分：200积分", text(row(list, 0), R.id.jfstore_score));
+		// Within reach of the 500 points in job1, the cup is too dear for the 100 that job3 left.
+		assertDimmed(shop, row(list, 0).findViewById(R.id.jfstore_buy), "积分不足");
+
+		// The detail screen refuses even a single cup at that balance and opens the mall again.
+		Activity cup = Ui.open(MyPointShopDetailActivity.class, detail("1", "100"));
+		Ui.waitUntil(() -> Ui.texts(cup).contains("剩余数量：18个"));
+		((EditText) cup.findViewById(R.id.input_number)).setText("1");
+		ShadowToast.reset();
+		cup.findViewById(R.id.detail_exchange).performClick();
+		assertEquals("您的积分不足,请选择其他礼品", Ui.toast());
+		assertEquals(MyPointShopActivity.class.getName(), shadowOf(cup).getNextStartedActivity().getComponent().getClassName());
+	}
 }
